The theme menu's highlight can only move when the user taps a row. The adapter keeps its own copy of the current theme, and nothing outside it can change that copy. If the chart theme changes some other way, such as being restored or reset by the owning menu, the highlighted row goes stale. The only fix today is to build a new adapter. Each tap also rebinds every row, even though only two rows change. The owning menu should be able to read and move the highlight directly, and refreshing it should touch only the rows that actually change.

Today the adapter holds `currentTheme` as a private enum value. It is set in the constructor, and the menu creates the adapter once with `currentTheme.theme`. After that the value changes in only one place: the row click listener. That listener calls `masterContext.setNewTheme(clickedTheme)`, assigns `currentTheme = clickedTheme.theme`, and calls `notifyDataSetChanged()`. The adapter has no accessor and no setter, so the owning menu cannot ask which theme is highlighted or tell the adapter that another one should be.

That leaves a real gap. The menu is the natural place to change the chart theme for reasons other than a tap in this list. If it does, the list keeps highlighting the old row. The bind logic would colour the right row if only `currentTheme` held the right value, because `onBindViewHolder` already compares `themeObject.theme == currentTheme` and sets either `frame_background` or transparent. So what is missing is a public way to change the value plus the right notification, not any new drawing logic.

The second weakness is in the click path itself. `notifyDataSetChanged()` throws away every row's state and rebinds all of them. That includes five `getColor` lookups per row for the swatches, and it loses RecyclerView's item change animation. Moving a highlight only affects the rows that lose it and the rows that gain it. Everything else binds the same as before.

I will add a public `setCurrentTheme(ThemeObject.Themes)` and a matching `getCurrentTheme()`. The setter returns early when the new value equals the current one. Otherwise it records the old value, stores the new one, and notifies the affected rows through a small private helper. The helper walks `themeList` and calls `notifyItemChanged(i)` for each index whose `theme` is `==` the given kind. I walk the whole list, not just the first match. The highlight follows the theme kind, not a single `ThemeObject` instance, so if the list ever holds two entries with the same kind, both must be refreshed. The comparison uses `==` exactly like the bind check. The two therefore agree even if some entry's `theme` were null.

The click listener then calls `setCurrentTheme(clickedTheme.theme)` instead of assigning the field and calling `notifyDataSetChanged()`. That keeps one code path for moving the highlight, so taps and programmatic changes cannot drift apart. I leave `masterContext.setNewTheme(clickedTheme)` before the update and still call it on every tap, including a tap on the row that is already highlighted. The header says the menu closes the panel in that call, and users expect the panel to close whichever row they tap.

I considered keeping `notifyDataSetChanged()` inside the setter for simplicity. But the point of refreshing a highlight is to touch only the rows that change. The helper is four lines and avoids the full rebind. I also considered letting callers pass a position instead of a theme kind. That would conflict with the existing design, where the adapter tracks a theme kind and compares it with `==`. It would also put the burden of mapping theme to position on the menu. Taking the enum matches the constructor's parameter type, so the menu can pass `currentTheme.theme` to both.

Take an example with the list [A, B, C] and A highlighted. Under the present lines, tapping C calls `setNewTheme` with C, sets `currentTheme` to C, and rebinds all three rows; row 2 gets `frame_background` and rows 0 and 1 turn transparent. Under the new lines the same tap gives the same colours, but only rows 0 and 2 are notified. In a second case the menu wants B highlighted without a tap. Today nothing short of a new adapter does it. With the new lines, `setCurrentTheme(B)` notifies rows 0 and 1, and the next bind shows B highlighted. Calling `setCurrentTheme(B)` again does nothing.

On edge cases, the tap on the already-current row still reaches `setNewTheme`, but it no longer forces any rebind from the adapter. The header says the menu rebinds the list in that call, so probably nothing visible depends on the adapter's extra rebind. That is worth checking in the menu. Notifications are deferred until the next layout pass, so `currentTheme` is already updated by the time any row rebinds. That ordering was true before as well. If the old theme matches no row, the helper simply notifies nothing for it.

Two comments become false and must be mended. The class header says the adapter rebinds all rows after a tap; it should say only the rows that lose or gain the highlight are rebound, and mention that the owner can move the highlight itself. The comment in the click listener names `notifyDataSetChanged` and says every row is rebound, which will no longer be true. I will also extend the field comment on `currentTheme` to note that it can now be read and set from outside. Nothing in the constructor or the list handling changes, and the menu's existing construction call compiles unchanged.

A test should cover several cases. A test with a mocked data observer can check that `setCurrentTheme` with a new kind fires item changes for exactly the old and new positions. It should also check that a repeated call fires nothing and that duplicate kinds are all notified. A bound-row test can confirm the background colours after a programmatic change match those after a tap. Finally, a click test should check that `setNewTheme` is still called for every tap, including one on the highlighted row.

@@ -2,8 +2,10 @@
  * Binds ThemeObject entries to rows of the theme menu, each showing the theme name and five color
  * swatches, and highlights the row whose theme equals currentTheme. A tap passes that theme to the
  * owning ChartThemesSlideOutMenu, which rebinds the list and closes the panel. The adapter then
- * updates its own currentTheme and rebinds all rows so the highlight moves. The list is shared
- * with the fragment by reference and must be non-null, since getItemCount reads its size.
+ * updates its own currentTheme and rebinds only the rows that lose or gain the highlight. The
+ * owner can also move the highlight itself through setCurrentTheme when the theme changes some
+ * other way. The list is shared with the fragment by reference and must be non-null, since
+ * getItemCount reads its size.
  */
 package com.ixletra.brunfmang.Elecsys.Features.Charts;
 
@@ -28,7 +30,8 @@
 
     /**
      * This is kept as an enum value and compared with ==, so the highlight follows the theme kind,
-     * not one ThemeObject instance.
+     * not one ThemeObject instance. It can be read and moved from outside through getCurrentTheme
+     * and setCurrentTheme.
      */
     private ThemeObject.Themes currentTheme;
     /**
@@ -81,11 +84,10 @@
                 // matches where the row is now.
                 ThemeObject clickedTheme = themeList.get(holder.getAdapterPosition());
                 masterContext.setNewTheme(clickedTheme);
-                // This is updated after the fragment call, and notifyDataSetChanged then rebinds
-                // every row. The tapped theme's row gets frame_background and all others turn
-                // transparent.
-                currentTheme = clickedTheme.theme;
-                notifyDataSetChanged();
+                // This is updated after the fragment call. Only the rows that lose or gain the
+                // highlight are rebound: the tapped theme's row gets frame_background and the
+                // previously highlighted row turns transparent.
+                setCurrentTheme(clickedTheme.theme);
             }
         });
     }
@@ -94,6 +96,38 @@
     public int getItemCount() {
         // count of list items returns number of items in list
         return themeList.size();
+    }
+
+    /**
+     * Returns the theme kind whose rows are highlighted now.
+     */
+    public ThemeObject.Themes getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Moves the highlight to the rows whose theme equals newTheme, for when the chart theme is
+     * changed by something other than a tap in this list. Only the rows that lose or gain the
+     * highlight are rebound. Nothing happens if newTheme is already the current theme.
+     */
+    public void setCurrentTheme(ThemeObject.Themes newTheme) {
+        if (newTheme == currentTheme)
+            return;
+        ThemeObject.Themes oldTheme = currentTheme;
+        currentTheme = newTheme;
+        notifyRowsWithTheme(oldTheme);
+        notifyRowsWithTheme(newTheme);
+    }
+
+    /**
+     * Rebinds every row whose theme equals the given kind, using the same == comparison as
+     * onBindViewHolder so the notified rows are exactly the ones whose highlight changes.
+     */
+    private void notifyRowsWithTheme(ThemeObject.Themes theme) {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).theme == theme)
+                notifyItemChanged(i);
+        }
     }
 
     /**
